A student's schedule can only be loaded one week at a time. execute accepts any number of request maps, but every map after the first is silently ignored, so a screen that wants this week and the next gets only this week. Please fetch every map passed, in order, and send the Handler one Message per answered week as it arrives, with the map's position, counted from 0, in Message.arg1. One failed week must not stop the rest. Once the task is cancelled, no further week should be started. Single-map calls must behave as today.

The signature of doInBackground takes a varargs array of maps, so the compiler accepts a call with two or three weeks. The body then reads params[0] and nothing else. A caller who passes two maps gets one answer and no sign that the second was dropped. That silent loss is the gap, and the shape of the call already promises something better.

Reading more maps is not enough on its own. Both send methods fill only message.what and, where there is one, the Bundle. Two SUCCESS messages from the same task would differ only in their schedule arrays, and an empty week would say nothing about which week it is. An ERROR with a null text has no Bundle at all. So each Message needs something that ties it to the request it answers, on success and on failure alike.

I use Message.arg1 for that, holding the position of the map in the execute call. It is an int field that every Message already has, and it is 0 when nobody sets it. A call with one map therefore yields exactly the value it yields today. Putting the week date in the Bundle would also work, but the null-text ERROR would then need a Bundle it does not have now, and two maps for different students in the same week would look identical.

The other design I consider is joining all weeks into one array and sending a single SUCCESS. I reject it because one bad week would either hide the good ones or have to be swallowed. The receiver would also have to work out from the entries where one week ends and the next begins. One Message per week keeps the "schedules" payload as it is and lets a screen fill in the first week while the second is still loading.

The work for one week, from building the form fields to handling the exception, moves into a helper that takes the template, one map and its position. The try and catch then sit inside the work for a single week. A connection error in the first week is logged and sent as ERROR for position 0, and the loop goes on to position 1. The XRestTemplate stays in doInBackground, so it is built once and the Jackson converter is added once, however many weeks are asked for. Reusing it for several posts in sequence should be fine, since a Spring template is normally reusable, but XRestTemplate is the app's own class and this is worth a quick check.

I choose a do-while loop rather than a for loop over the array. Today a call with no maps fails at params[0], outside the try. A plain for loop would turn that programming error into a task that finishes without a word. With the do-while, params[0] is still read unconditionally and the call still throws. A null map also still throws outside the try when its fields are read, although with several maps the weeks before it will already have been sent.

Cancellation matters more once a task can make several requests. If the user leaves the screen after the first of four weeks, the other three are wasted traffic. The loop condition therefore checks isCancelled before each further week. I do not check it before the first week or between a reply and its Message, because today a request already under way still reports its outcome, and a single-map caller should see no difference there.

Take a call with one map whose weekBeginDate is "2015-03-02" and a reply with result "0" and five entries. The present code sends one Message with what 0, arg1 0 and five elements under "schedules". The new code sends the same: the loop body runs once with position 0, the position becomes 1, and 1 < 1 ends the loop.

Now take two maps, "2015-03-02" and "2015-03-09", where the first reply has result "1" with the text "closed" and the second has result "0" with three entries. Today the Handler gets one ERROR carrying "closed", and the second week is never requested. Afterwards it gets that ERROR with arg1 0, then a SUCCESS with arg1 1 and three entries.

One existing trait carries over and affects receivers that count answers. A result code other than "0" or "1" sends no Message, so such a week leaves a gap in the positions. I keep that, because inventing an ERROR for it would change what single-week callers get. ClazzScheduleActivity builds the task with a context and a Handler, and that constructor is untouched. Several comments do need mending: the ones that speak of one week, the first map, or the catch in doInBackground.

A test should pin down the two-week case with a failure first, checking the order, what and arg1 of both messages. It should also check that a single map yields one Message with arg1 0, that an empty call still throws, and that cancelling during the first week leaves the second unrequested. A week whose list is null belongs there too, since it has to arrive as ERROR with its own position.

@@ -1,9 +1,11 @@
 /*
- * Fetches one week of a student's class schedule from the server on a background thread and
- * reports the outcome to the Handler given to the constructor. doInBackground posts weekBeginDate
- * and studentid, taken from the first map passed to execute, as form fields. It then turns the
- * reply's result code into a Message: SUCCESS with the schedule array under "schedules", or ERROR
- * with an optional "errMessage" text.
+ * Fetches one or more weeks of a student's class schedule from the server on a background thread
+ * and reports the outcome of each to the Handler given to the constructor. Every map passed to
+ * execute asks for one week, and the weeks are fetched one after another in the order given. For
+ * each, weekBeginDate and studentid are posted as form fields, and the reply's result code is
+ * turned into a Message: SUCCESS with the schedule array under "schedules", or ERROR with an
+ * optional "errMessage" text. Message.arg1 tells which map the Message answers. A week that fails
+ * does not stop the ones after it, but cancelling the task does.
  */
 package com.brivero.app.ui.task;
 
@@ -33,6 +35,8 @@
 	private static final String TAG = LogUtils.makeLogTag(ClazzScheduleTask.class);
 	/**
 	 * These go into Message.what, and the receiving Handler tells success from failure by them.
+	 * Message.arg1 holds the position, counted from 0, of the answered map in the execute call, so
+	 * a Handler that asked for several weeks can tell them apart.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int ERROR = 1;
@@ -45,11 +49,12 @@
 
 	/**
 	 * A null errMsg sends ERROR with no Bundle at all, so the receiver must handle a missing
-	 * "errMessage" key.
+	 * "errMessage" key. The position is sent in either case.
 	 */
-	private void sendErrorMessage(String errMsg) {
+	private void sendErrorMessage(String errMsg, int position) {
 		Message message = new Message();
 		message.what = ERROR;
+		message.arg1 = position;
 		if(errMsg!=null){
 			Bundle data = new Bundle();
 			data.putString("errMessage", errMsg);
@@ -58,11 +63,12 @@
 		handler.sendMessage(message);
 	}
 	
-	private void sendSuccessMessage(List<ScheduleVO> scheduleVos) {
+	private void sendSuccessMessage(List<ScheduleVO> scheduleVos, int position) {
 		Message message = new Message();
 		message.what = SUCCESS;
+		message.arg1 = position;
 		// List is not a Serializable type, so the entries are copied into an array for
-		// putSerializable. A null list throws here, and the catch in doInBackground reports it as
+		// putSerializable. A null list throws here, and the catch in fetchWeek reports it as
 		// ERROR.
 		ScheduleVO[] scheduleArray = new ScheduleVO[scheduleVos.size()];
 		for(int i=0;i<scheduleVos.size();i++){
@@ -78,9 +84,23 @@
 		XApplication application = (XApplication) context.getApplicationContext();
 		XRestTemplate xRestTemplate = new XRestTemplate(application.getCookieStore(),context);
 		xRestTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-		// Only the first map is used, and it is read before the try block, so an execute call with
-		// no arguments throws out of this method instead of reporting ERROR.
-		HashMap<String, String> paramsMap = params[0];
+		// The first map is read without a length check, so an execute call with no arguments
+		// throws out of this method instead of reporting ERROR. Cancelling lets the week under way
+		// finish and report, and only keeps further weeks from being started.
+		int position = 0;
+		do {
+			fetchWeek(xRestTemplate, params[position], position);
+			position++;
+		} while (position < params.length && !isCancelled());
+		return null;
+	}
+
+	/**
+	 * Requests the week described by paramsMap and sends its outcome to the Handler, marked with
+	 * the given position. A failed request is reported as ERROR and not thrown, so the caller can
+	 * go on with the next week. A null map is not caught.
+	 */
+	private void fetchWeek(XRestTemplate xRestTemplate, HashMap<String, String> paramsMap, int position) {
 		MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
 		parameters.add("weekBeginDate", paramsMap.get("weekBeginDate")); 
 		parameters.add("studentid", paramsMap.get("studentid"));
@@ -90,17 +110,16 @@
 				// Result "0" is success and "1" is failure; any other code sends no message. A
 				// null result throws and is reported through the catch.
 				if (message.getResult().equals("0")) {
-					sendSuccessMessage(message.getVos());
+					sendSuccessMessage(message.getVos(), position);
 				} else if (message.getResult().equals("1")) {
-					sendErrorMessage(message.getErrorMessage());
+					sendErrorMessage(message.getErrorMessage(), position);
 				} 
 			}else{
-				sendErrorMessage(null);
+				sendErrorMessage(null, position);
 			}
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, e.getMessage());
-			sendErrorMessage(e.getMessage());
+			sendErrorMessage(e.getMessage(), position);
 		}
-		return null;
 	}
 }
